Positional edits on a list field cannot be done cleanly today. To replace the item at a given index, or to move an item to another position, callers have to write through the backing list. That skips adopting the new item as a child (parent and alias) and never marks the document modified. The alternative is a remove followed by an insert, which marks the list modified twice and can fail silently on a bad index. The list should support replacing an item at an index and moving an item to a new position. Both should adopt items and mark the list modified like the other change methods, and reject bad indexes clearly.

The list keeps its items in a live backing list and hands that list out from getItems, iterator and stream. The header comment says that changes made through the backing list skip the modified mark, and the getItems comment says they skip both the adoption and the modified mark that add and remove perform. The add paths call setParentNode(this) and setNodeAlias(itemNodeName) on each new item and then doModified. The only positional operations are getItem, remove(int) and the two insert overloads. Nothing replaces an item in place, and nothing moves one.

So a caller who wants to swap out the second line, or move the last entry to the top, has two routes today. The first is getItems().set or getItems().add(getItems().remove(...)). On that route the list never hears about the change. A replacement node keeps whatever parent and alias it had before, probably none, and the owning document is not marked modified. The second route is remove followed by add(int, T). That calls doModified twice. It also relies on add(int, T), which catches every Throwable and returns false, so a bad target index quietly drops the removed item unless the caller checks the result.

I want two operations. setItem(int, T) pairs with getItem: it replaces the item at an index, adopts the new item exactly as add does, marks the list modified once, and returns the previous item. move(int, int) shifts an item to a new position. It also has an overload that takes the item itself, which finds the index with indexOf, so it matches by equals like remove(Object). I am not changing sort to call doModified. The header says sort does not mark the list, callers may depend on that, and reordering by comparator is a separate concern. I also prefer explicit methods over a wrapped list from getItems, because getItems is documented and used as the raw backing list, for example by addAll(FtList) and JvArray-style callers.

In setItem, items.set runs first, so a bad index throws IndexOutOfBoundsException from the list before the new item is adopted and before doModified. The list is then left exactly as it was. The old item is returned without being detached, which matches remove. move checks both indexes against the current size and throws IndexOutOfBoundsException with from, to and size in the message before touching anything. The valid range for toIndex is below the size, not up to it, because it names the final position of the moved item. Moving an item onto its own index is a no-op and does not call doModified, in the same way removeAll and removeIf only mark the list when something changed. The moved item already belongs to this list, so it needs no re-adoption. The item-based overload throws a RuntimeException saying the item is not in the list when indexOf returns -1, following the plain RuntimeException style of getFirst and getChildItem.

Take a list holding a, b, c. Today, getItems().add(2, getItems().remove(0)) gives b, c, a with no modified mark. With the new code, move(0, 2) removes a, leaving b, c, inserts it at 2, and gives b, c, a with one doModified. move(2, 0) gives c, a, b. move(0, 3) now throws "From: 0, To: 3, Size: 3" and leaves a, b, c untouched. With the remove-then-add route, the same request would lose a silently, because add(3, a) on a two-item list returns false.

For replacement, setItem(1, x) on a, b, c yields a, x, c and returns b. x now has this list as parent and the item node name as alias, as if it had come through add. Today getItems().set(1, x) leaves x unadopted.

The comments need to follow. The class header should name setItem and move among the operations that mark the list modified, while sort and direct writes still do not. The getItems comment should point readers to these methods as the adopted alternatives. Nothing existing changes signature or behaviour, so the current uses of getItem, getSize, getItems, add and indexOf keep working as they do.

A test should pin down several cases. The order after move(0, 2) and move(2, 0). That a same-index move leaves the modified state alone. That out-of-range indexes on either side throw and keep the order. That setItem returns the old item, sets the new item's parent to the list and its alias to the item node name, and throws on index equal to the size without adopting the item.

@@ -6,7 +6,8 @@
  * item values, or, once withKeyField sets a key field, an object keyed by that field's value;
  * setJSONValue reads either shape back. Search, filter, sum and sort helpers work on the live
  * list; most change methods call doModified, but sort and writes through getItems or the iterator
- * do not.
+ * do not. setItem replaces the item at an index, adopting it like add, and move reorders items;
+ * both mark the list modified.
  */
 package com.alvorio.cl.document;
 
@@ -315,7 +316,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the adoption and modified
-     * mark done by add and remove.
+     * mark done by add and remove; setItem and move replace and reorder items without skipping
+     * them.
      */
     public List<T> getItems() {
         return items;
@@ -331,6 +333,18 @@
 
     public T getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Replaces the item at the index, adopting the new item as add does, and returns the previous
+     * one; a bad index throws IndexOutOfBoundsException from the list before anything is adopted.
+     */
+    public T setItem(int index, T item) {
+        T result = items.set(index, item);
+        item.setParentNode(this);
+        item.setNodeAlias(itemNodeName);
+        doModified();
+        return result;
     }
 
     public Stream<T> stream() {
@@ -637,6 +651,34 @@
         Collections.sort(items, c);
     }
 
+    /**
+     * Moves the item at fromIndex so it ends up at toIndex, shifting the items between; both
+     * indexes must lie within the list or IndexOutOfBoundsException is thrown and nothing changes.
+     * Moving an item onto its own position does not mark the list modified.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = getSize();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex != toIndex) {
+            T item = items.remove(fromIndex);
+            items.add(toIndex, item);
+            doModified();
+        }
+    }
+
+    /**
+     * Finds the item by equals, as remove does, and moves it to toIndex.
+     */
+    public void move(T item, int toIndex) {
+        int fromIndex = indexOf(item);
+        if (fromIndex < 0) {
+            throw new RuntimeException("Unable to move an item that is not in the list");
+        }
+        move(fromIndex, toIndex);
+    }
+
     // ///////////////////////////////////////////
     // #region Iterable
 
